Path conversion keeps all of its drawing state in static fields: the pending control points, the previous point, the "first segment" flag and the scratch buffer. The class comment admits that only one conversion may run at a time, yet nothing enforces this. Two threads turning recorded strokes into paths can overwrite each other's state and produce broken outlines. Each call that converts contours into a path should be fully independent, so concurrent conversions into different paths give the same result as running them one after another. Single-threaded output must stay exactly as it is.

The converter walks each contour six floats at a time. It loads the anchor, control offset and end point offset into the three Point2 fields of a PathConverter instance, then hands that instance to a static emitSegment. emitSegment writes the absolute handle positions into ctrlBuffer. It copies the anchor into curX and curY, and then does one of three things. On the first segment it emits a moveTo. Otherwise it emits a lineTo or a cubicTo, using ctrl1X and ctrl1Y left behind by the previous segment and ctrl2X and ctrl2Y from the current one. Finally it stores prevX, prevY, ctrl1X and ctrl1Y for the next call.

The geometry is held on the instance. Everything that links one segment to the next is held in static fields: ctrlBuffer, first, prevX, prevY, curX, curY, ctrl1X, ctrl1Y, ctrl2X and ctrl2Y. The class comment says plainly that only one conversion may run at a time. That is a caveat, not a guarantee. convertToPath is a public static generic method, and it is called when a recording path is simplified and rebuilt. Path building for a sketch is the sort of work that gets moved off the UI thread, and nothing stops two such calls from overlapping.

When they overlap, the damage is quiet rather than a crash. Take contour A as {0,0, 0,0, 1,1, 10,0, -1,1, 0,0}, converted alone. The first segment has anchor (0,0) and first is true, so it emits moveTo(0,0) and leaves ctrl1 at (0,0)+(1,1) = (1,1). The second segment has anchor (10,0), so ctrl2 is (10,0)+(-1,1) = (9,1). That is not the degenerate case, so it emits cubicTo(1,1, 9,1, 10,0) and leaves ctrl1 at (10,0)+(0,0) = (10,0). The closing pass reloads the first segment. ctrl2 equals cur at (0,0) and ctrl1 equals prev at (10,0), so it is the degenerate case with closing set, nothing is drawn, and close() finishes the contour.

Now suppose a second thread starts its own contour just after A's first segment. Its reset sets the static first back to true, zeroes ctrl1X and ctrl1Y, and swaps in a fresh ctrlBuffer. When A's second segment runs it sees first as true and emits moveTo(10,0) in place of the cubic, so the curve is lost and A's contour is split into a stray point and a closed nothing. Worse interleavings are possible too. ctrlBuffer is replaced while the other thread is between its writes to the buffer and its reads from it, so handles from one stroke can end up in another stroke's cubicTo. None of this throws, which is why it deserves fixing before it shows up as unexplained glitches in glyph outlines.

The fix follows from what the code already has. convertToPath already creates a fresh PathConverter for every call, and that instance already carries the per-segment points. The chaining state belongs on the same object. I will make ctrlBuffer, first, prevX, prevY, curX, curY, ctrl1X, ctrl1Y, ctrl2X and ctrl2Y instance fields. I will make emitSegment an instance method that reads anchor, control and endPoint directly instead of through a pc parameter. Each call then owns all of its state, and two overlapping calls share nothing but their inputs. Since Path itself is not safe for concurrent mutation, the promise is only for conversions into different paths, and the new class comment says exactly that.

I considered two cheaper routes. One is to make convertToPath synchronized on the class. That is a one-word change and it would be correct, but it serialises all conversions for no reason other than the choice to put the state in statics. It also keeps a misleading design: static fields that look shared but are only meaningful within one call. The other route is to pass the state around as parameters or hold it in a ThreadLocal. Parameters would bloat emitSegment's signature with ten values that must also flow back out. A ThreadLocal adds machinery for a problem that an ordinary object already solves. The instance is already there and already allocated per call, so moving the state onto it is the smallest honest fix.

The per-contour reset, which today is a block of eight assignments inlined in the loop, moves into a private beginContour method on the instance. convertToPath then calls pc.beginContour() when it starts each non-null contour. The reset does exactly what it does now: first becomes true, a new six-float ctrlBuffer is allocated, and ctrl2, prev, cur and ctrl1 are all zeroed. Indices 4 and 5 of the buffer therefore start at zero as before. I am keeping the fresh allocation per contour rather than reusing one buffer, so that nothing about a contour's start depends on what the previous contour left behind. The constructor also calls beginContour, so a converter never exists with a null buffer, even though convertToPath always resets before the first segment anyway.

The anchor, control and endPoint fields can become final, because only the constructor assigns them and the converter only ever mutates their x and y. The null checks on control and endPoint inside emitSegment stay as they are. They are now written against the fields directly, and they behave identically because the constructor always fills all three.

Both calls to emitSegment change shape: the loop call and the closing call after it. The static PathConverter.emitSegment(pc, false, outTo) becomes pc.emitSegment(false, outTo), and the closing call passes true in the same way. The rest of emitSegment's body already refers to curX, ctrl1X and the others by bare name, so those lines keep working unchanged once the names resolve to instance fields. The comments about degenerate segments and the closing pass stay true. The emitSegment documentation gains a sentence saying that the values carried between segments live on the converter. The top-of-class comment that warns about static state is replaced, because it would be false afterwards.

Nothing a caller sees changes. convertToPath keeps its name, its generic signature, its static modifier and its return of outTo. The simplification path that calls it with simplified and srcPath compiles and gets the same path. Contours are still skipped when null. Floats past a multiple of six are still ignored. A contour with fewer than six floats still throws ArrayIndexOutOfBoundsException on the closing reload, as the comment there says. I am deliberately not touching that, because it is a separate behaviour. For contour A processed alone, the output under the new code is the same moveTo(0,0), cubicTo(1,1, 9,1, 10,0) and close() as today.

The edge cases are about contour boundaries within one call. A converter handles several contours in turn, so the reset has to happen per contour and not only at construction. Otherwise the second contour would start with first false and join onto the end of the previous one with a line or cubic instead of a moveTo. Calling beginContour at the top of each non-null contour keeps that right, and a null contour skips both the reset and the drawing, as it does now. A contour of exactly six floats still gives a moveTo, then a closing pass where cur and prev are the same anchor, ctrl2 is that anchor plus its control offset and ctrl1 is that anchor plus its end offset. That pass is degenerate only if the offsets are zero, and it draws exactly what it draws today.

A test should pin down two things. First, for a handful of inputs (contour A, two contours in one array, a contour containing a null sibling, and a six-float contour), the sequence of path operations must be identical to what the current code records. A Path subclass that logs moveTo, lineTo, cubicTo and close calls is enough for this. Second, many threads each converting their own input into their own recording path, repeated enough times, must each produce exactly the sequential result. Under the static version that second test would occasionally show a moveTo where a cubicTo belongs.

@@ -3,7 +3,8 @@
 import android.graphics.Path;
 
 /**
- * Conversion state lives in static fields, so only one conversion may run at a time.
+ * Each call to convertToPath works on its own converter instance, so conversions may run
+ * concurrently on different threads as long as they write to different paths.
  */
 final
 class	PathConverter
@@ -12,11 +13,14 @@
 	 * Struct-alike object to store a path segment in Point2 coordinates
 	 *
 	 */
-	private Point2 anchor, control, endPoint;
-	private static float[]	ctrlBuffer;
-	private static boolean  first;
-	private static float	prevX, prevY, curX, curY;
-	private static float	ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
+	private final Point2	anchor, control, endPoint;
+	/**
+	 * Drawing state carried from one segment to the next, reset at the start of every contour
+	 */
+	private float[]			ctrlBuffer;
+	private boolean			first;
+	private float			prevX, prevY, curX, curY;
+	private float			ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
 	
 	/**
 	 * Full constructor
@@ -26,6 +30,21 @@
 		this.anchor		= new Point2(0,0);
 		this.control	= new Point2(0,0);
 		this.endPoint	= new Point2(0,0);
+		this.beginContour();
+	}
+	/**
+	 * Resets the drawing state so the next segment starts a new contour with a moveTo
+	 */
+	private void			beginContour()
+	{
+		this.first		= true;
+		this.ctrlBuffer	= new float[6];
+		this.ctrl2X		= this.ctrlBuffer[0]	= 0;
+		this.ctrl2Y		= this.ctrlBuffer[1]	= 0;
+		this.prevX		= this.curX				= 0;
+		this.prevY		= this.curY				= 0;
+		this.ctrl1X		= this.ctrlBuffer[2]	= 0;
+		this.ctrl1Y		= this.ctrlBuffer[3]	= 0;
 	}
 	/**
 	 *
@@ -42,14 +61,7 @@
 		for(int c = 0; c < values.length; c++)
 		{
 			if(values[c] == null) continue;
-			first		= true;
-			ctrlBuffer	= new float[6];
-			ctrl2X		= ctrlBuffer[0]	= 0;
-			ctrl2Y		= ctrlBuffer[1]	= 0;
-			prevX		= curX			= 0;
-			prevY		= curY			= 0;
-			ctrl1X		= ctrlBuffer[2]	= 0;
-			ctrl1Y		= ctrlBuffer[3]	= 0;
+			pc.beginContour();
 			// Floats past a multiple of six are ignored: a length of 14 gives 2 segments.
 			int count 		= values[c].length/6;
 			for(int i = 0; i < count; i++)
@@ -61,7 +73,7 @@
 				pc.control.y	= values[c][vi + 3];
 				pc.endPoint.x	= values[c][vi + 4];
 				pc.endPoint.y	= values[c][vi + 5];
-				PathConverter.emitSegment(pc, false, outTo);
+				pc.emitSegment(false, outTo);
 			}
 			// The first segment is emitted again with closing set, to draw the curve from the last
 			// anchor back to the first. A contour with fewer than six floats throws
@@ -72,7 +84,7 @@
 			pc.control.y		= values[c][3];
 			pc.endPoint.x		= values[c][4];
 			pc.endPoint.y		= values[c][5];
-			PathConverter.emitSegment(pc, true, outTo);
+			pc.emitSegment(true, outTo);
 			outTo.close();
 		}
 		return outTo;
@@ -81,22 +93,23 @@
 	/**
 	 * The cubic runs from the previous anchor to this one. Its first handle is the previous anchor
 	 * plus its endPoint offset, and its second is this anchor plus its control offset. For
-	 * example, previous anchor (0,0) with offset (1,1) gives ctrl1 (1,1).
+	 * example, previous anchor (0,0) with offset (1,1) gives ctrl1 (1,1). The values carried
+	 * between segments live on this converter, so separate conversions never share them.
 	 */
-	private static void		emitSegment(PathConverter pc, boolean closing, Path to)
+	private void			emitSegment(boolean closing, Path to)
 	{
 		int ci						= 0;
-		ctrlBuffer[ci++]			= pc.anchor.x;
-		ctrlBuffer[ci++]			= pc.anchor.y;
-		if(pc.control != null)
+		ctrlBuffer[ci++]			= anchor.x;
+		ctrlBuffer[ci++]			= anchor.y;
+		if(control != null)
 		{
-			ctrlBuffer[ci++]		= pc.anchor.x + pc.control.x;
-			ctrlBuffer[ci++]		= pc.anchor.y + pc.control.y;
+			ctrlBuffer[ci++]		= anchor.x + control.x;
+			ctrlBuffer[ci++]		= anchor.y + control.y;
 		}
-		if(pc.endPoint != null)
+		if(endPoint != null)
 		{
-			ctrlBuffer[ci++]		= pc.anchor.x + pc.endPoint.x;
-			ctrlBuffer[ci++]		= pc.anchor.y + pc.endPoint.y;
+			ctrlBuffer[ci++]		= anchor.x + endPoint.x;
+			ctrlBuffer[ci++]		= anchor.y + endPoint.y;
 		}
 		curX						= ctrlBuffer[0];
 		curY						= ctrlBuffer[1];
